If the user denies one of the runtime permissions with "don't ask again", the dialog gets stuck. Tapping that row again makes a request that the system refuses at once without showing anything, so the switch never turns on. The user has no way forward from inside the dialog.

Callers should be able to opt in to a recovery path. A row whose permission was refused for good should take the user to the app's system settings page. When they come back, the rows and the confirm button should reflect what they changed there. Callers that don't opt in keep today's behaviour.

Today a tap on an ungranted row does one of two things. For SYSTEM_ALERT_WINDOW it opens the overlay settings page with a hard-coded request code of 1. For anything else it calls requestPermissions with the row position as the request code. onRequestPermissionsResult then stores whether grantResults[0] was PERMISSION_GRANTED into that item's granted flag, calls updateConfirmButton and redraws the list. Nothing records that a request was refused, and nothing distinguishes a refusal the user can still reverse from one the system will now enforce silently.

The cause of the dead end is how the platform treats a permanent denial. Once the user ticks "don't ask again", requestPermissions shows no prompt. It returns a denied result straight away, so onRequestPermissionsResult writes granted = false again and the row stays off. The confirm button is only ever enabled by updateConfirmButton, never disabled. So it stays in whatever state the layout gave it, and the dialog has nothing left to offer. The only way out is the app's details screen in system settings, which the fragment never opens.

Take the example the file itself uses: CAMERA at position 0 and RECORD_AUDIO at position 1. The user taps row 0 and denies with "don't ask again". The callback receives request code 0 with PERMISSION_DENIED, and items.get(0).granted stays false. A second tap on row 0 sends request code 0 again, the system answers denied without any UI, and the result is identical. Every later tap behaves the same.

I want this as an option on the Builder, off by default. BroadcastActivity builds its fragment with setConfirmListener and setCancelListener only. With a default of false its dialog behaves exactly as it does now. Making the fallback unconditional would change what an existing screen does on a second tap, and that is not my call to make for every caller.

To detect a permanent denial I need two facts: the item was refused at least once, and shouldShowRequestPermissionRationale now returns false for it. The rationale check alone is not enough, because it also returns false before the permission has ever been requested. Without the extra fact, a first tap would go straight to settings. So PermissionItem gains a mutable denied flag, set to the opposite of granted each time a non-empty result arrives. A row then opens the app details screen only when all three conditions hold: the Builder option is on, the item is denied, and rationale is false. After an ordinary denial without "don't ask again", rationale returns true, so the row keeps making normal requests as before.

The details screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built the same way as the overlay intent. Uri, Intent and Settings are already imported, so no new imports are needed. I give the two activity requests named constants. REQUEST_OVERLAY_SETTINGS keeps the value 1 that the overlay branch uses today, and REQUEST_APP_SETTINGS is 2. The overlay path therefore sends exactly what it sends now, and onActivityResult can tell the two results apart.

onActivityResult currently ignores requestCode. On any result it finds the first overlay item, re-checks it, updates the button and redraws, and it falls through to super only when no overlay item exists. I keep that behaviour for every code except REQUEST_APP_SETTINGS. For that code I re-check every item, because the user may have switched any of them on the details page, then call updateConfirmButton, redraw and return. The overlay item is re-checked too, which is harmless and reflects any change the user made there as well. The adapter is never null on this path: the request can only start from a row click, and rows only exist once the adapter has been created in setUpViews.

Re-checking needs the same grant logic the constructor already has. That logic picks canDrawOverlays for the overlay permission and ContextCompat.checkSelfPermission for the rest. I move it into a small checkGranted(Context) method on PermissionItem, and the constructor calls it with the Builder's context as before, so initial row states do not change. On return from settings the fragment calls it with getContext(). The method also clears denied whenever the item turns out to be granted, so a later revoke-and-deny cycle starts fresh.

Continuing the example with the option on: the first denied result for code 0 sets items.get(0).denied to true. On the second tap, shouldShowRequestPermissionRationale for CAMERA is false, so the fragment starts the details screen with code 2. Suppose the user enables the camera there and comes back. The result with code 2 re-checks both items, and items.get(0) becomes granted with denied cleared. If RECORD_AUDIO was already granted, allGranted is true, the confirm button is enabled and the switches redraw. Under the current lines the same user would still be looking at an off switch that no tap can change.

There is one edge case I accept rather than solve. The denied flag lives only in memory, so a permission refused for good in an earlier session starts as not denied. The first tap in the new session still goes to requestPermissions. The system refuses it silently, and that result sets denied, so the second tap reaches settings. Persisting denials would mean inventing a stored format for little gain, and one wasted tap is a mild cost.

I also reuse the fetched PermissionItem inside onItemClick instead of calling config.items.get(position) three times. This changes nothing observable; it just makes the three-way branch readable. The request code for runtime requests is still the row position, so onRequestPermissionsResult still indexes items by requestCode as before.

Several comments become false and need rewording. The class header says a tap either opens overlay settings or makes a runtime request, and the result updates "that item". The onActivityResult comment says any result re-checks the overlay item. The PermissionItem doc says granted is its only mutable field. Each gets reworded to match the new behaviour, and the new Builder field and setter get short docs in the file's existing style.

A test should pin down three things. With the option off, a denied result followed by another tap still calls requestPermissions with the row position. With the option on, a denied result plus a false rationale starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 2. A REQUEST_APP_SETTINGS result re-reads every item's state, enables the confirm button when all are granted, and does not reach super even when no overlay item exists. The overlay flow should keep using request code 1 and keep its current result handling.

@@ -3,8 +3,10 @@
  * tapping it, and reports back through confirm and cancel callbacks. A Builder collects the text,
  * icon, listeners and PermissionItem rows, and each row checks its granted state when it is added;
  * build hands the Builder straight to the fragment, which reads it in setUpViews. Tapping an
- * ungranted row either opens the overlay settings screen or makes a runtime request, and the
- * matching result callback updates that item, may enable the confirm button and redraws the list.
+ * ungranted row either opens the overlay settings screen or makes a runtime request, or, when the
+ * Builder asks for it and the permission was denied for good, opens the app's details settings;
+ * the matching result callback updates the items, may enable the confirm button and redraws the
+ * list.
  * show skips the dialog altogether when every item is already granted.
  */
 package com.zenmelix.shou;
@@ -71,6 +73,16 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * Request code for the overlay settings screen; its result re-checks the overlay item.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 1;
+    /**
+     * Request code for the app details screen; its result re-checks every item, since any of them
+     * may have been switched there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     public static final PermissionFragment newInstance(Builder builder) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.setConfig(builder);
@@ -214,20 +226,28 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PermissionItem item = config.items.get(position);
                     // Taps on rows that are already granted do nothing.
-                    if (!config.items.get(position).granted) {
+                    if (!item.granted) {
                         // The overlay permission cannot be asked for with requestPermissions, so
                         // that row opens the system overlay settings page for this package, and
                         // the answer is read in onActivityResult.
-                        if (TextUtils.equals(config.items.get(position).permission,
+                        if (TextUtils.equals(item.permission,
                                 Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getContext().getPackageName()));
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+                        } else if (config.openSettingsWhenDenied && item.denied
+                                && !shouldShowRequestPermissionRationale(item.permission)) {
+                            // After a denial with "don't ask again" the system shows no prompt
+                            // any more, so the row opens this app's details settings instead, and
+                            // onActivityResult re-checks the items when the user comes back.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getContext().getPackageName()));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         } else {
                             // the item's position is used as the request code
-                            requestPermissions(new String[]{config.items.get(position).permission},
-                                    position);
+                            requestPermissions(new String[]{item.permission}, position);
                         }
                     }
                 }
@@ -237,9 +257,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The settings screen returns no grant result, so on any activity result the state of the
-        // first overlay item is checked again directly; results go to super only when no item asks
-        // for the overlay permission.
+        // Coming back from the app details screen, every item is checked again, because the user
+        // may have switched any of them there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            for (PermissionItem item : config.items) {
+                item.checkGranted(getContext());
+            }
+            updateConfirmButton();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The settings screen returns no grant result, so on any other activity result the state
+        // of the first overlay item is checked again directly; results go to super only when no
+        // item asks for the overlay permission.
         for (PermissionItem item : config.items) {
             if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(item.permission)) {
                 item.granted = canDrawOverlays(getContext());
@@ -280,7 +310,11 @@
         // with CAMERA at 0 and RECORD_AUDIO at 1, tapping row 1 sends code 1, and a granted result
         // marks items.get(1) as granted.
         if (grantResults.length > 0) {
-            config.items.get(requestCode).granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            PermissionItem item = config.items.get(requestCode);
+            item.granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A refusal is remembered so that a later tap can tell a permission that was never
+            // asked for from one that was denied for good.
+            item.denied = !item.granted;
             updateConfirmButton();
             adapter.notifyDataSetChanged();
         }
@@ -340,6 +374,12 @@
          */
         private boolean showOverlayPermission;
 
+        /**
+         * When true, tapping a row whose permission was refused with "don't ask again" opens the
+         * app's details settings instead of a request that the system would refuse at once.
+         */
+        private boolean openSettingsWhenDenied;
+
         public Builder(Context context) {
             this.context = context;
             this.showOverlayPermission = AppInstallUtils.shouldShowOverlayPermission(context);
@@ -357,6 +397,11 @@
 
         public Builder setCancelListener(OnActionListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOpenSettingsWhenDenied(boolean openSettingsWhenDenied) {
+            this.openSettingsWhenDenied = openSettingsWhenDenied;
             return this;
         }
 
@@ -392,19 +437,31 @@
     }
 
     /**
-     * granted is the only mutable field; the fragment updates it from the result callbacks, and
-     * the list reads it.
+     * granted and denied are the only mutable fields; the fragment updates them from the result
+     * callbacks, and the list reads granted.
      */
     private static class PermissionItem {
         public final String name;
         public final String permission;
         public final int iconRes;
         public boolean granted;
+        /**
+         * Set when the last runtime request for this item was refused; cleared once it is granted.
+         */
+        public boolean denied;
 
         public PermissionItem(String name, String permission, int iconRes, Context context) {
             this.name = name;
             this.permission = permission;
             this.iconRes = iconRes;
+            checkGranted(context);
+        }
+
+        /**
+         * Reads the current grant state, used when the item is made and again after the app
+         * details screen returns.
+         */
+        void checkGranted(Context context) {
             // Overlay access is checked through canDrawOverlays; every other permission goes
             // through checkSelfPermission.
             if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
@@ -413,6 +470,9 @@
                 granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager
                         .PERMISSION_GRANTED;
             }
+            if (granted) {
+                denied = false;
+            }
         }
     }
 }
